The earning detail screen loads its data once, when it opens. If the order is still unfinished, the user sees the expected income. Someone who leaves the screen, completes the delivery and comes back still sees that old expected figure and the old breakdown, and has to close and reopen the screen to get the real income.

Returning to the screen should bring the breakdown of an unfinished order up to date, fully replacing what was shown before. Finished orders need no further requests. If such an update fails, the breakdown already on screen should stay; a failed first load should still close the screen.

Today the only call to loadEarningDetail is the one that belongs to screen creation. The response goes into earningDetail, the views are bound once, and nothing asks the server again for as long as the activity lives. For a finished order that is fine, because the screen shows real_income and that figure should be settled. For an unfinished order it shows expect_income, which is by its own name provisional.

The gap appears when the activity is stopped and then comes back. The user opens the screen during a delivery, goes elsewhere to complete it, and returns to the same activity instance. Android does not run onCreate again in that case, so the expected income and the old rows remain on screen, although the server can probably already supply the real figure.

The simplest idea is to call loadEarningDetail again on return, but the present code is not ready for a second response. The comment above the loop over details says so directly: rows are appended without clearing llay_group, so binding twice duplicates them. The two failure callbacks also call finish() unconditionally, so one network error during an update would close a screen that was showing perfectly good data. Both have to change together with the new request.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would either send two requests or need an extra check to avoid that. It also runs after a mere pause, where the user never left the screen. onRestart runs only when a stopped activity is coming back, which is exactly the situation I care about.

The condition for refreshing lives in a small function, refreshUnfinishedOrder. If earningDetail is still null, it returns, because the first request has not delivered anything yet and is responsible for filling the screen. If the stored response says isOrderFinished, it returns as well. That makes the feature limit itself: once a refresh brings back a finished order, later returns to the screen send nothing.

The third condition is a request that is still pending. Without it, a user who switches quickly between apps could have two refreshes in flight, and their responses could arrive in either order. An older response that still says unfinished could then overwrite a newer one that says finished. I set earningRequestPending just before the request is sent and clear it in onSuccess and in the shared failure handler. This relies on every request ending in one of the three callbacks. If the subscription can be dropped silently while the activity is alive, the flag would stay set and later refreshes would be skipped; how subscribe ties itself to the activity still has to be checked.

Failure handling depends on whether this request had something on screen to protect. I take that decision when the request is sent, in hasShownDetail, rather than by looking at earningDetail inside the callback. onSuccess assigns earningDetail before it calls bindEarningViews. If an exception during the first binding were ever routed to onError, a check at that point would find a non-null value and leave a half-filled screen open. With the value captured beforehand, any failure of the first load still ends in finish(), as it does now.

Both failure callbacks keep calling their super implementation first, so whatever the base class does to report a problem still happens for a refresh too. Only the closing step becomes conditional. Since both callbacks need the same two steps, clearing the flag and perhaps closing, I put them in onEarningRequestFailed instead of repeating them.

For the rows, removeAllViews on llay_group is the obvious shortcut, but it would also delete any child that the layout file itself places in that container. Such a child may or may not exist, and today's code would leave it alone because it only appends. I therefore record each inflated row in detailRows as it is added, and clearDetailRows removes exactly those views before the loop runs again. On the first load the list is empty and nothing is removed.

Reusing the old row views and rebinding them would avoid some inflation, but it brings its own problem. Some rows get a status background and others keep their layout defaults, so a reused row would have to be reset for every kind of item. Inflating fresh rows keeps the defaults correct without that extra work, and a breakdown probably has only a few items.

The sign icon has a similar one-way step. A zero amount hides iv_num_status, while the positive and negative branches only set an image and never make the view visible. With a single binding that is enough. After a refresh that moves from zero to a non-zero amount, the image would be set on a view that stays hidden, and because the text uses the absolute value, a negative income would look positive. The two non-zero branches now also make the icon visible, while the zero branch still hides it.

Take an unfinished order whose expect_income is "0.00" with two detail items, which is completed while the user is away and then has a real_income of "-3.50" with three items. Under the present lines, the user comes back to "0.00", no icon and two rows, however long the screen stays alive. With the new behaviour the return sends one request, the two old rows are removed and three new ones are added, the negative icon becomes visible, and the amount reads "3.50" unless income is being masked. Another return afterwards sends no request, because the stored response is now finished.

The second example is a refresh that fails. With an expected income of "12.00" on screen, a network error in a refresh runs the base handling and then leaves "12.00" and its rows where they are. The order still counts as unfinished and the pending flag is cleared, so the next return tries again. If the very first request fails instead, hasShownDetail is false and the activity closes. The deliveryId field keeps its name and type, so the ARouter injection class that fills it is not affected.

A test should pin down the request count first: one on opening, one more on restart for an unfinished order, none for a finished order or while a request is pending. It should also bind two responses in a row and check that llay_group holds only the rows of the second one plus whatever it contained before the first. Finally, it should cover the icon going from zero to a negative amount, and the difference between a failed first load, which closes the activity, and a failed refresh, which does not. The comments about appended rows and about closing on every failure stop being true, so I bring them in line with the new behaviour.

@@ -2,9 +2,16 @@
  * Shows the earning breakdown for one delivery. onCreate fills deliveryId through ARouter
  * injection, then requests the earning detail for that delivery and the current user. On success
  * the response is stored in earningDetail, the header income views are filled, and one inflated
- * row per detail item is appended to llay_group. On a network error or an API failure the activity
- * closes instead. earningDetail is assigned only in onSuccess, right before binding, and the
- * binding code dereferences it with !! on that basis.
+ * row per detail item is appended to llay_group. If this first request ends in a network error or
+ * an API failure, the activity closes instead.
+ *
+ * An unfinished order is requested again whenever the user comes back to the stopped screen,
+ * because its income and detail items can still change. The new response replaces everything that
+ * was shown, and a failed refresh leaves the last breakdown in place. Once a response reports the
+ * order as finished, no further request is sent.
+ *
+ * earningDetail is assigned only in onSuccess, right before binding, and the binding code
+ * dereferences it with !! on that basis.
  */
 package com.velvafen.mobile.android.activity.task
 
@@ -34,6 +41,10 @@
     @JvmField
     var deliveryId: Long = 0
     private var earningDetail:EarningDetailV2? = null
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var earningRequestPending = false
+    // The rows that addDetailItem has put into llay_group for the current response.
+    private val detailRows = mutableListOf<View>()
 
     protected override // 根布局的id
     val layoutId: Int
@@ -49,26 +60,64 @@
         loadEarningDetail()
     }
 
+    // Runs only when the stopped activity comes back, never right after onCreate, so the first
+    // load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        refreshUnfinishedOrder()
+    }
+
+    private fun refreshUnfinishedOrder() {
+        // Nothing is shown yet, so the first request is still responsible for filling the screen.
+        val shownDetail = earningDetail ?: return
+        // A second request in flight could deliver its response out of order and bring back old data.
+        if (shownDetail.isOrderFinished || earningRequestPending) {
+            return
+        }
+        loadEarningDetail()
+    }
+
     private fun loadEarningDetail() {
+        // Decided when the request is sent, because onSuccess assigns earningDetail before binding.
+        val hasShownDetail = earningDetail != null
+        earningRequestPending = true
         ApiFactory.ApiContainer.getInstance().earningApi.getEarningDetail(deliveryId, Transporter.getUserId())
                 .subscribe(this, object :ApiObserver<EarningDetailV2>(this) {
                     public override fun onSuccess(bean: EarningDetailV2) {
+                        earningRequestPending = false
                         earningDetail = bean
                         bindEarningViews()
                     }
 
-                    // Both failure callbacks run the base handling first and then close the
-                    // screen, so no view is ever bound without data.
+                    // Both failure callbacks run the base handling first. The screen then closes
+                    // only if it has no earlier breakdown to keep showing.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finish()
+                        onEarningRequestFailed(hasShownDetail)
                     }
 
                     override fun onFailure(apiResponse: ApiResponse<*>) {
                         super.onFailure(apiResponse)
-                        finish()
+                        onEarningRequestFailed(hasShownDetail)
                     }
                 })
+    }
+
+    private fun onEarningRequestFailed(hasShownDetail: Boolean) {
+        earningRequestPending = false
+        if (!hasShownDetail) {
+            finish()
+        }
+    }
+
+    private fun clearDetailRows() {
+        val llayGroup = findViewById<LinearLayout>(R.id.llay_group)
+        // Only our own rows are removed. removeAllViews would also drop any child that the layout
+        // itself places in llay_group.
+        for (row in detailRows) {
+            llayGroup.removeView(row)
+        }
+        detailRows.clear()
     }
 
     private fun bindEarningViews() {
@@ -82,12 +131,16 @@
         val bigDecimal = BigDecimal(realincome)
         // The sign is shown only by the icon, and the amount text uses the absolute value. For
         // example, "-3.50" gets the negative icon and shows "3.50", while zero hides the icon.
+        // A refresh can turn zero into another amount, so the other branches show the icon again.
+        val ivNumStatus = findViewById<ImageView>(R.id.iv_num_status)
         if (bigDecimal.toDouble() > 0) {
-            findViewById<ImageView>(R.id.iv_num_status).setImageResource(R.drawable.icon_num_posititve)
+            ivNumStatus.setImageResource(R.drawable.icon_num_posititve)
+            ViewVisibilityUtils.setVisible(ivNumStatus, true)
         } else if (bigDecimal.toDouble() < 0) {
-            findViewById<ImageView>(R.id.iv_num_status).setImageResource(R.drawable.icon_num_nagetive)
+            ivNumStatus.setImageResource(R.drawable.icon_num_nagetive)
+            ViewVisibilityUtils.setVisible(ivNumStatus, true)
         } else {
-            ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.iv_num_status))
+            ViewVisibilityUtils.hide(ivNumStatus)
         }
         val tvIncome = findViewById<TextView>(R.id.tv_income)
         tvIncome.text = if (hideIncome) " ***" else bigDecimal.abs().toString()
@@ -102,8 +155,9 @@
         // The shop-fee row is visible only when income_info is non-empty.
         ViewVisibilityUtils.setVisible(findViewById<RelativeLayout>(R.id.rlay_shop_fee), !TextUtils.isEmpty(earningDetail!!.income_info))
 
-        // Rows are appended without clearing llay_group first, so binding twice would duplicate
-        // them.
+        // A refresh binds again, so the rows of the previous response are removed before the new
+        // ones are appended.
+        clearDetailRows()
         for (detail in earningDetail!!.details) {
             addDetailItem(detail)
         }
@@ -137,5 +191,6 @@
         // The target container belongs to the activity, not to the inflated row.
         val llayGroup = findViewById<LinearLayout>(R.id.llay_group)
         llayGroup.addView(view)
+        detailRows.add(view)
     }
 }
